The date badge in the learning list only works when a document's creation time is a ten-character-or-longer string with the month and day at fixed positions. A missing creation time, or one written without zero padding such as 2021-3-5, makes the row binding throw, which takes the whole list down instead of one odd entry. The badge should read year-month-day values with one- or two-digit month and day, keep today's look for well-formed values, and degrade quietly for missing or unrecognised values rather than crashing.

Right now `convert` reads `bean.cREATE_TIME` and slices it with fixed offsets: `substring(5, 7)` for the month and `substring(8, 10)` for the day. The comment above those calls admits the cost: a null value throws on the first call and anything shorter than ten characters makes `substring` throw. Because this runs inside list binding, one bad entry from the training-document list kills the screen rather than leaving a single blank badge. There is also a `year` local that is computed and never used.

The offsets also quietly assume zero padding. For "2021-3-5" the month slice returns "3-" and the day slice throws, since the string has only eight characters. For "2021-03-05 10:20:30" everything lines up and the badge reads "0503月" with the first two characters enlarged and darkened. I want that second case to stay exactly as it is, including the `AbsoluteSizeSpan` from `DisplayUtils.dip2sp(getContext(), 24)` and the "#333333" colour over indexes 0 to 2.

Instead of growing the offset arithmetic with length checks, I parse the leading date with a precompiled regular expression: four year digits, a separator of dash, slash or dot, then one or two digits for month and for day, optionally preceded by whitespace, with anything after the day ignored. Capturing groups hand me the month and day directly, whatever their width, so separators and padding stop mattering. I pad each of them to two digits before building the string, which keeps the day exactly two characters long, so the existing span bounds of 0 and 2 still cover only the day. Length checks around `substring` would avoid the crash but still misread unpadded values, which is why I prefer the pattern. Parsing into a date type would be heavier and would force me to pick a single exact format.

The badge construction moves into a private helper that returns a `CharSequence`, and `convert` shrinks to a lookup of the view plus one `setText`. The helper returns an empty string when the value is null or empty, and returns the raw value unstyled when it does not begin with a recognisable date, so the user still sees what the server sent instead of a crash or a blank. Only when the pattern matches does it build the `SpannableString` with the same two spans as today. The unused `year` disappears along with the old slices, and the comment describing the throwing behaviour goes with them, since it would no longer be true; the helper carries its own comment about padding and fallbacks.

New imports are needed for `java.util.regex.Matcher` and `Pattern`. The pattern lives in a private static final field so it is compiled once rather than per row. `TextUtils` is already imported and used for the read-time check, so the null-or-empty test reuses it. The constructor signature, the layout ids and the remark, title and read-time bindings are untouched, so `LearningActivity`, which builds the adapter with `R.layout.adapter_learning_list` and its data list, keeps working as before.

On examples: "2021-03-05 10:20:30" gives "0503月" before and after. "2021-3-5" throws today and becomes "0503月". "2021/03/05" happens to work today because the separators sit at the same offsets, and it still gives "0503月". A null creation time throws a NullPointerException today and becomes an empty badge. A value like "unknown" throws today and is shown as "unknown" without spans.

A test should pin down that the helper's text for a padded timestamp is unchanged, that unpadded and slash-separated values produce two-digit day and month, that the size and colour spans start at 0 and end at 2 in the matched case, and that null, empty and non-date values return without throwing and without spans.

@@ -21,9 +21,18 @@
 import com.valritra.app.utils.DisplayUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LearningListAdapter extends BaseQuickAdapter<TrainingFileBean.DataBean.TinymceListBean, BaseViewHolder>
         implements LoadMoreModule {
+
+    /**
+     * Leading year, month and day of a creation timestamp. Dash, slash or dot separators are
+     * accepted and month and day may have one or two digits; anything after the day is ignored.
+     */
+    private static final Pattern CREATE_DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
 
     public LearningListAdapter(int layoutResId, List<TrainingFileBean.DataBean.TinymceListBean> data) {
         super(layoutResId, data);
@@ -32,21 +41,7 @@
     @Override
     protected void convert(BaseViewHolder helper, TrainingFileBean.DataBean.TinymceListBean bean) {
         TextView learning_tv_add_time = (TextView) helper.findView(R.id.learning_tv_add_time);
-        // The substrings assume a timestamp in year-month-day form at fixed offsets: characters
-        // 5-6 are the month and 8-9 the day. A value shorter than 10 characters makes substring
-        // throw, and a null value throws on the first call.
-        String create_time = bean.cREATE_TIME;
-        String year = create_time.substring(0, 4);
-        String month = create_time.substring(5, 7);
-        String day = create_time.substring(8, 10);
-        // The day comes first, so the spans over indexes 0 to 2 enlarge and darken just the two
-        // day digits. The month and its unit keep the view's default style.
-        SpannableString ssTime = new SpannableString(day + month + "月");
-        ssTime.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2sp(getContext(), 24)),
-                0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssTime.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        learning_tv_add_time.setText(ssTime);
+        learning_tv_add_time.setText(buildAddTimeText(bean.cREATE_TIME));
 
         TextView learning_tv_remark = (TextView) helper.findView(R.id.learning_tv_remark);
         // The concatenation turns the value into a String, so a null remark is shown as the text
@@ -62,4 +57,33 @@
         }
     }
 
+    /**
+     * Builds the day-and-month badge for a creation timestamp. The day and month are padded to two
+     * digits, and the day comes first, so the spans over indexes 0 to 2 enlarge and darken just the
+     * two day digits while the month and its unit keep the view's default style. A missing value
+     * gives an empty badge, and a value that does not start with a recognised date is shown as it
+     * is, unstyled, rather than failing the whole row.
+     */
+    private CharSequence buildAddTimeText(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        Matcher matcher = CREATE_DATE_PATTERN.matcher(createTime);
+        if (!matcher.find()) {
+            return createTime;
+        }
+        String month = padTwoDigits(matcher.group(2));
+        String day = padTwoDigits(matcher.group(3));
+        SpannableString ssTime = new SpannableString(day + month + "月");
+        ssTime.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2sp(getContext(), 24)),
+                0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssTime.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
+                0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssTime;
+    }
+
+    private static String padTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
 }
